Loading local chapters with book info requested misbehaves when the cached chapters carry no book info and the download history has to be asked.

If the load is canceled while that lookup is pending, the callback still gets a success, although a load canceled earlier is dropped. If the lookup throws, the callback hears nothing, even though both chapter lists are already loaded.

A canceled load should never report success, at whatever stage it is canceled, and should not start a lookup it no longer needs. A failed lookup should still deliver the chapters, with null book info. Screens that were closed, or are waiting, depend on this.

The success handler has two ways of finishing. Either it has everything it needs and calls the callback at once, or book info was requested, the cache list yields none, and it hands over to a lookup in the download history. The first way is sound. The second leaves the method early and finishes later from another thread, and the rules that the handler applies at its start do not follow it there.

The first rule is cancellation. handleFlowSucceed begins by dropping the result when the dispatcher is missing or canceled. That check runs once, before the lookup is submitted. Afterwards queryBookAndNotify queries the history service and posts notifySuccess to the main thread, and notifySuccess calls onLoadLocalChaptersSuccess without asking the dispatcher again. The window between check and callback therefore spans the wait for a pool thread, the query itself and the wait in the main thread's queue. That is the longest stretch of this method's work and the likeliest moment for somebody to leave a screen.

The second rule is that a load which got its chapters reports them. In queryBookAndNotify the post to the main thread comes after queryDownloadBookById, with nothing around the query. If the query throws a runtime exception, the post is never reached. Both chapter lists are in hand as arguments at that point, yet the callback receives neither success nor failure. Depending on how the pool treats exceptions, the error probably disappears as well.

Take a load for book id "b1" with book info requested, three cached chapters that yield no book info, and two downloaded chapters. The dispatcher is live when the handler starts, so the lookup is submitted. The owner then cancels while the query is running. Under the present lines the query returns, notifySuccess runs, and the callback gets a success with three cached and two downloaded chapters for a load nobody wants. Under the new lines notifySuccess sees the canceled dispatcher, logs a warning and returns.

Now take the same load without the cancel, but let queryDownloadBookById throw an IllegalStateException. Today the exception leaves queryBookAndNotify before postToMain, and the callback is never called. With the change the exception is caught and logged, the lookup yields null, and the callback receives null book info with the same three and two chapters.

Null is the right value for a failed lookup because the code already treats it that way in a neighbouring case. When the history service is absent, the present lines leave bookInfo null and still report success. A caller that asks for book info must therefore already cope with not getting it, and I know that LocalChapterListHandler declares that parameter as nullable. Reporting a load failure instead would throw away chapters that were loaded correctly, and I would have to invent an error code that no caller knows.

For cancellation I want one definition of the rule rather than several copies of the condition. A small private method, isLoadCanceled, holds the existing test: a missing dispatcher counts as canceled, and so does one whose isCanceled returns true. The handler uses it at its start with the same meaning as now, and the later stages use the same method, so they cannot drift apart.

The later stages need two checks, and they do different jobs. The one at the start of queryBookAndNotify saves a history query that has become pointless while the work waited for a thread. The one in notifySuccess is the one that guarantees the outcome, since it runs immediately before the callback on the main thread. Checking only after the query on the pool thread would still leave the time in the main queue uncovered, so I put the decisive check where the callback is made.

That guarantee has a limit. If the owner cancels on the main thread, the cancel and the posted check cannot interleave, and no success follows the cancel. If some other thread cancels between the check and the call next to it, the callback can still go out. Closing that gap would need a lock shared with the dispatcher, which is out of proportion here, and the check at the start of the handler has the same limit today.

The bookInfo field also deserves attention, because the lookup currently passes its answer through it: the pool thread writes the field and notifySuccess reads it later. If one listener ever handled two results, the second could overwrite the field before the first one's post ran, and the first would report the wrong book. I pass the looked-up value as an argument instead, so each report carries its own. The field is public, so I keep it, and notifySuccess sets it just before the callback. Its comment has to change, since it describes the pool thread write.

Once notifySuccess takes the book info as an argument, the immediate path can end there too. It passes the value from the cache list, or null when book info was not requested, which is what the callback gets today. The cancel check then runs a second time within the same method, which costs next to nothing, and there is a single place where success is reported.

I catch RuntimeException and not Throwable. A query failure is something the load can survive, while an Error such as running out of memory should not be dressed up as a book without info. The service lookup sits in the same try block, because a failure to obtain the service means the same to the caller as a failure to query it. The log line carries only the class name of the exception, which is enough to tell that the lookup broke without putting query details in the log.

What callers notice is narrow. EventReceiver asks for book info, so it is the kind of caller that can reach the lookup; its callback now gets an answer when the query throws. Owners that cancel their dispatcher stop getting a late success. The method signatures of the callback interface stay as they are, but I want its success method to state the contract, because an implementer otherwise has no hint that book info may be null or that cancellation means silence.

A test should pin down four cases with a history service and dispatcher under its control. A query that throws gives exactly one success with null book info and both lists intact. A cancel during the query gives no callback, and a cancel before the pool work starts gives no callback and no query. A plain lookup that returns a book still delivers that book, which guards against the checks being too eager. It is also worth asserting that a load whose cache list yields book info reports it without touching the history service.

@@ -5,12 +5,15 @@
  * adds the two list tasks and starts it on a TaskDispatcher. On success the listener reads both
  * lists from the result event. If book info is requested, it takes it from the cache list or,
  * failing that, looks it up in the download history on a pool thread before reporting success on
- * the main thread. When the loader creates the dispatcher itself, the loader is the flow callback
- * and forwards flow failures as load failures.
+ * the main thread. A lookup that fails still reports the chapters, only without book info. A
+ * success is dropped when the dispatcher is canceled at any stage before it is reported. When the
+ * loader creates the dispatcher itself, the loader is the flow callback and forwards flow failures
+ * as load failures.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.common.player.model.CacheInfo;
 import com.huawei.reader.http.bean.BookInfo;
@@ -79,14 +82,22 @@
     public interface LoadLocalChaptersCallback {
         void onLoadLocalChaptersFail(String errCode, String errMsg);
 
+        /**
+         * Reports the loaded chapters. It is not called for a load whose dispatcher has been canceled.
+         *
+         * @param bookInfo      the book info, or null when it was not requested, was not found or
+         *                      could not be looked up
+         * @param cacheInfoList the cached chapters
+         * @param chapterList   the downloaded chapters
+         */
         void onLoadLocalChaptersSuccess(BookInfo bookInfo, List<CacheInfo> cacheInfoList, List<BookChapter> chapterList);
     }
 
     public static class LoadLocalChaptersTask extends FlowListenerAdapter<BookChapterInfo> {
         public final LoadLocalChaptersCallback callback;
         /**
-         * Book info for the latest success; queryBookAndNotify writes it on a pool thread and
-         * notifySuccess reads it on the main thread.
+         * Book info of the latest reported success; notifySuccess sets it just before the callback.
+         * A history lookup passes its result on as an argument and does not touch this field.
          */
         public BookInfo bookInfo;
         public final boolean fetchBookInfo;
@@ -105,20 +116,55 @@
         }
 
         private void queryBookAndNotify(String bookId, List cacheInfo, List bookChapter) {
-            IDownLoadHistoryService downloadHistoryService =
-                ComponentManager.getService(IDownLoadHistoryService.class);
-            if (null != downloadHistoryService) {
-                // Without the service, bookInfo stays null from the failed cache lookup, and
-                // success is still reported.
-                this.bookInfo = downloadHistoryService.queryDownloadBookById(bookId);
-            }
+            // The load may have been canceled while this waited for a pool thread; the query is
+            // not needed then.
+            if (isLoadCanceled()) {
+                AppLog2.w("Content_BDetail_LoadLocalChaptersTask", "queryBookAndNotify: cancel");
+                return;
+            }
+            BookInfo historyBookInfo = queryHistoryBookInfo(bookId);
             // The callback is posted to the main thread even though the query ran on a pool
             // thread.
-            ThreadPoolUtil.postToMain(() -> this.notifySuccess(cacheInfo, bookChapter));
-        }
-
-        private void notifySuccess(List cacheInfo, List bookChapter) {
-            this.callback.onLoadLocalChaptersSuccess(this.bookInfo, cacheInfo, bookChapter);
+            ThreadPoolUtil.postToMain(() -> this.notifySuccess(historyBookInfo, cacheInfo, bookChapter));
+        }
+
+        /**
+         * Looks the book up in the download history. The chapters are already loaded at this point,
+         * so a missing service or a failing query gives null instead of ending the load.
+         */
+        @Nullable
+        private BookInfo queryHistoryBookInfo(String bookId) {
+            try {
+                IDownLoadHistoryService downloadHistoryService =
+                    ComponentManager.getService(IDownLoadHistoryService.class);
+                if (null != downloadHistoryService) {
+                    return downloadHistoryService.queryDownloadBookById(bookId);
+                }
+            } catch (RuntimeException e) {
+                AppLog2.e("Content_BDetail_LoadLocalChaptersTask",
+                    "queryHistoryBookInfo failed: " + e.getClass().getSimpleName());
+            }
+            return null;
+        }
+
+        /**
+         * Reports success unless the load has been canceled in the meantime. Every success goes
+         * through here, so this is the last check before the callback.
+         */
+        private void notifySuccess(@Nullable BookInfo loadedBookInfo, List cacheInfo, List bookChapter) {
+            if (isLoadCanceled()) {
+                AppLog2.w("Content_BDetail_LoadLocalChaptersTask", "notifySuccess: cancel");
+                return;
+            }
+            this.bookInfo = loadedBookInfo;
+            this.callback.onLoadLocalChaptersSuccess(loadedBookInfo, cacheInfo, bookChapter);
+        }
+
+        /**
+         * A missing dispatcher counts as canceled.
+         */
+        private boolean isLoadCanceled() {
+            return this.flowParams == null || this.flowParams.isCanceled();
         }
 
         @Override
@@ -136,9 +182,8 @@
         public void handleFlowSucceed(@NonNull FlowTask taskGroup, String flowClineFlag, BookChapterInfo params,
                 ResultEvent resultEvent) {
             AppLog2.i("Content_BDetail_LoadLocalChaptersTask", "handleFlowSucceed");
-            TaskDispatcher commonTaskParams = this.flowParams;
             // A missing or canceled dispatcher drops the result without calling the callback.
-            if (commonTaskParams == null || commonTaskParams.isCanceled()) {
+            if (isLoadCanceled()) {
                 AppLog2.w("Content_BDetail_LoadLocalChaptersTask", "handleFlowSucceed: cancel");
                 return;
             }
@@ -149,19 +194,18 @@
             }
             List cacheInfo = resultEvent.getObjToList("cache_chapter_list", CacheInfo.class);
             List bookChapterInfo = resultEvent.getObjToList("local_download_chapter_list", BookChapter.class);
-            BookInfo bookInfo = null;
+            BookInfo cachedBookInfo = null;
             // With fetchBookInfo true and no book info in the cache list, the query is sent
-            // off-thread and this returns, so the callback fires later from notifySuccess; with
+            // off-thread and this returns, so notifySuccess runs later on the main thread; with
             // fetchBookInfo false, the callback gets null book info straight away.
             if (this.fetchBookInfo) {
-                this.bookInfo = AudioBeanConvertUtil.getBookInfoFromCacheInfo(cacheInfo);
-                if (this.bookInfo == null) {
+                cachedBookInfo = AudioBeanConvertUtil.getBookInfoFromCacheInfo(cacheInfo);
+                if (cachedBookInfo == null) {
                     submitBookInfoQuery(params.getBookId(), cacheInfo, bookChapterInfo);
                     return;
                 }
-                bookInfo = this.bookInfo;
-            }
-            this.callback.onLoadLocalChaptersSuccess(bookInfo, cacheInfo, bookChapterInfo);
+            }
+            notifySuccess(cachedBookInfo, cacheInfo, bookChapterInfo);
         }
     }
 }
